The base title screen is harder to read than it should be. The code that appends a view to the content container is written out twice. The inflated content gets layout parameters from an unrelated layout class, even though the container is a LinearLayout. A redundant context field and a captured activity variable only stand in for the activity itself. The deprecation suppression sits on a method that uses nothing deprecated. I want the class simplified so each concern is written once, with no change to what the screens that extend it see.

Today `init` copies `BaseTitleActivity.this` into a private `context` field and passes that field to `MKAppHelper`. It then declares `final Activity activity=BaseTitleActivity.this;` just so the anonymous click listener on `TvTitleLeftBtn` can call `activity.finish()`. Both are aliases of the activity itself. The field exists only to hold a reference the class already has as `this`. The local variable exists only to be captured by the listener, which can reach the outer instance as `BaseTitleActivity.this`.

`setContentLayout(int)` fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast. It inflates the resource without a parent and gives the root a `RelativeLayout.LayoutParams` with both dimensions `FILL_PARENT`. The `LayoutParams` name is imported from `RelativeLayout`, so the line reads `new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)`. That is confusing when `ly_content` is declared as a `LinearLayout`. Next it clears the background. Finally it repeats the `if (ly_content != null) { ly_content.addView(...) }` block that `setContentLayout(View)` also spells out.

The `@SuppressWarnings("deprecation")` annotation sits on `init`. The deprecated calls, `FILL_PARENT` and `setBackgroundDrawable`, live in `setContentLayout(int)`. So the annotation silences nothing where it stands and hides nothing where the warnings actually come from.

The approach is a set of small simplifications with one purpose: each thing is written once and says what it means. The guarded append moves into one private helper, which both `setContentLayout` overloads call. The inflater comes from `LayoutInflater.from(this)`, which is the standard way of doing the same `getSystemService` lookup. The layout parameters become `LinearLayout.LayoutParams` with `FILL_PARENT` in both directions, matching the container's real type. The `context` field and the captured `activity` local both go, replaced by `this` and `BaseTitleActivity.this`. The suppression annotation moves onto `setContentLayout(int)`. Afterwards the `Activity`, `Context`, `RelativeLayout` and `RelativeLayout.LayoutParams` imports are no longer referenced, so they go too.

The one point that needs care is the layout parameter class. When a `LinearLayout` receives a child whose parameters it does not accept, `addView` converts them through `generateLayoutParams`. The child therefore probably already ends up with a `LinearLayout.LayoutParams` of width and height `FILL_PARENT`, weight 0 and default gravity. Any margins copied over are zero, because the `RelativeLayout` parameters were created with none. Building `LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT)` directly gives the same width, height, weight and gravity without the detour. For a call like `setContentLayout(R.layout.cotton_act_setting)`, the inflated root today carries `RelativeLayout.LayoutParams(-1, -1)` until it is converted on add. Afterwards it carries `LinearLayout.LayoutParams(-1, -1)` from the start. In both cases it is appended to `ly_content` filling the container, and `getLyContentView()` returns it.

I also considered having `setContentLayout(int)` simply call `setContentLayout(View)` instead of a new helper. That works, but `setContentLayout(View)` is public and a subclass could override it, which would make the resource overload depend on the override. A private helper keeps the resource path fixed.

I leave `addChild` alone on purpose. It calls `ly_content.addView(view)` without the null check. Routing it through the helper would turn a possible `NullPointerException` into a silent no-op, which is a behaviour change this cleanup does not ask for. Callers such as the product detail and web view screens, which call `super.addChild(WvDesc)`, keep exactly the semantics they have now.

Likewise, `setContentLayout(View)` still does not record the passed view in `contentView`. Today `getLyContentView()` returns whatever `setContentLayout(int)` last inflated, or null. I keep it that way rather than quietly change what that getter reports.

`LayoutInflater.from(this)` calls the same system service the old code asked for by name. The only difference is in the impossible case where the service is missing: it raises an `AssertionError` instead of a `NullPointerException` from the `inflate` call on the null result. No activity can be in that state, so I don't treat it as a real difference. `MKAppHelper` now receives `this` directly, the same object the `context` field held. The left button listener still finishes this activity, so the comment above it stays accurate. The comment in `setContentLayout(int)` about inflating without a parent and then setting fill-parent parameters also stays true.

The public surface stays the same. `TvTitleText`, `TvTitleRightBtn`, `TvTitleLeftBtn`, `xQAppHelper` and `superLoading` keep their names and protected visibility. `setContentLayout` in both forms, `getLyContentView`, `addChild` and `setBaseLoadingVisible` keep their signatures. The removed field was private, so no subclass could have depended on it. Subclasses that call `super.setContentLayout(...)`, `super.setBaseLoadingVisible(View.VISIBLE)` or `super.addChild(...)` compile and behave as before.

A test should inflate a small layout through `setContentLayout(int)` and then check several things. `getLyContentView()` should be the last child of the container. Its layout parameters should be a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and height and zero weight. Its background should be null. A second test should pass a prepared view to `setContentLayout(View)` and confirm that it is appended after existing children while `getLyContentView()` is unchanged. A third should click the left button and check that the activity is finishing.

@@ -7,24 +7,18 @@
  */
 package com.weltaro.cotton.base;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
 import com.weltaro.cotton.util.MKAppHelper;
 import com.weltaro.cottonphone.R;
 
 public class BaseTitleActivity extends BaseAct {
-
-	private Context context;
 
 	protected TextView TvTitleText;
 	protected Button TvTitleRightBtn;
@@ -43,10 +37,8 @@
 		init();
 	}
 
-	@SuppressWarnings("deprecation")
 	private void init() {
-		context = BaseTitleActivity.this;
-		xQAppHelper = new MKAppHelper(context);
+		xQAppHelper = new MKAppHelper(this);
 
 		TvTitleText = (TextView) this.findViewById(R.id.TvTitleText);
 		// The right button is the view with id BtnTopSearch.
@@ -55,14 +47,13 @@
 		ly_content = (LinearLayout) this.findViewById(R.id.content);
 		superLoading = findViewById(R.id.superLoading);
 		
-		 final Activity activity=BaseTitleActivity.this;  
 		// The left button closes this screen, returning to whatever activity lies below it in the
 		// task.
 		TvTitleLeftBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.finish();
+				BaseTitleActivity.this.finish();
 			}
 		});
 	}
@@ -77,22 +68,27 @@
 	}
 
 
+	@SuppressWarnings("deprecation")
 	public void setContentLayout(int resId) {
-		LayoutInflater mInflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater mInflater = LayoutInflater.from(this);
 		// Inflated without a parent, so the root's layout parameters are lost; fill-parent
 		// parameters are set next, and the view's own background is cleared.
 		contentView = mInflater.inflate(resId, null);
-		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		contentView.setLayoutParams(layoutParams);
+		contentView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
 		contentView.setBackgroundDrawable(null);
-		if (ly_content != null) {
-			ly_content.addView(contentView);
-		}
+		appendToContent(contentView);
 	}
 
 	public void setContentLayout(View view) {
+		appendToContent(view);
+	}
+
+	/**
+	 * 将视图追加到内容容器（容器存在时）
+	 */
+	private void appendToContent(View view) {
 		if (ly_content != null) {
 			ly_content.addView(view);
 		}
